A feature tree node only shows it is the root of its tree by having no parent, so every caller walking a node set has to repeat its own null check on the parent. Nodes should be able to say directly whether they are the root.

A FeatureTreeNode holds an optional parent link as a FeatureTreeNodeRef. The field comment says a null parent leaves out the Parent element, and the class comment calls the parent reference optional. So a node with no parent is a top-level node, but the class never says so in code. Anyone who takes the list from a node set's getNode() and looks for roots has to write getParent() == null inline. The meaning of that check lives only in a comment.

I want a read-only query, isRoot(), that answers from the parent field. I am adding no field and no attribute for it. A separate stored root flag could contradict the parent reference and would change the XML format. This class binds with XmlAccessType.FIELD, so a plain method with no setter and no annotation stays out of the binding. Marshalled and unmarshalled documents stay exactly as they are today. I also looked at whether a Parent element present but carrying a null ref should count as root. The binding sets the parent field whenever the element exists, and treating a malformed reference as a root would hide bad data. So the check is on the parent field alone.

The parent field comment gets one more sentence saying that a missing parent marks the root and pointing to the new method. The existing sentences stay true. getParent and setParent keep their behaviour, and the test that reads node.getParent().getRef() is unaffected.

For example, a node read from XML with no Parent element has parent null. Today a caller must test that by hand; with the change isRoot() returns true. A node whose Parent element refers to "n1" has a non-null parent, so isRoot() returns false, and getParent().getRef() still gives "n1". Calling setParent(null) on that node makes isRoot() return true. A test should pin down all three cases. It should also check that marshalling a node produces no new element or attribute.

@@ -20,6 +20,7 @@
 
     // Optional reference to the parent node; a null parent omits the Parent element. The node
     // links upward only through this FeatureTreeNodeRef, never by holding the parent object.
+    // A node without a parent is the root of its tree; isRoot() reports this without a binding.
     @XmlElement(name = "Parent")
     protected FeatureTreeNodeRef parent;
     // Child elements are written in propOrder order, not field order. Any new element field must
@@ -61,6 +62,17 @@
      */
     public void setParent(FeatureTreeNodeRef value) {
         this.parent = value;
+    }
+
+    /**
+     * Tells whether this node is the root of its feature tree, that is, whether it has no
+     * parent reference. This is derived from the parent property and is not bound to XML.
+     *
+     * @return true if the parent property is null
+     *
+     */
+    public boolean isRoot() {
+        return parent == null;
     }
 
     /**
